A scripted session can tap text and press Back, but it cannot drive the audio player the lessons are built around. After a tap, the app gets only a fraction of a second before the screen prints, so the played bar barely moves. The bar is printed, but no step can drag it. A step such as "WAIT 3000" is simply treated as text nobody shows. Scripts need a way to let a chosen amount of time pass and a way to drag the showing seek bar, so that playback and seeking can be walked through from the command line.

The harness reads the taps property, splits it on "|" and sends each step either to back(), for the literal BACK, or to tap(), which clicks the first visible TextView whose whole text equals the step. After every step it calls settle(). Per its own comment, settle() stops after 12 rounds unless Tai_Anh is on top. Each round idles the main looper for 20 ms and sleeps the thread for 20 ms. That is roughly a quarter of a second of app time per step. It is enough for a screen to open, but not for a player to get anywhere.

The rendering side already expects playback to matter. print(View, String) writes a SeekBar as "[played N%]", so the bar's progress is part of what a session shows. Nothing in a script can move that number, except by chaining unrelated taps to buy a quarter second each. Nothing at all can move the bar the way a finger would.

Take the session "Click To Listen|WAIT 3000" today. The second step reaches tap(). No view's text equals "WAIT 3000", so the harness prints (nothing shows "WAIT 3000") and then settles for another short stretch. "SEEK 50" fares the same. The script author has no way to say "listen for three seconds" or "jump to the middle".

I want two new step words next to BACK. WAIT followed by a number of milliseconds lets that much time pass for the app. SEEK followed by a number drags the first showing seek bar to that progress. I match them with "WAIT \\d{1,9}" and "SEEK \\d{1,9}" rather than a startsWith check. That way only well-formed steps are taken as commands, and the nine-digit cap keeps Long.parseLong and Integer.parseInt from throwing. Anything else, including "WAIT" with no number, still falls through to tap() and gets the existing "nothing shows" message. The cost is that a view literally titled "WAIT 3000" can no longer be tapped by text, which seems a fair trade.

One option was to make WAIT raise settle()'s round limit. But settle() mixes two jobs: following started activities and deciding when the app is waiting for the user. Its i > 10 cutoff and the Tai_Anh exception are tuned for that. Stretching it would tangle both. Instead, letTimePass(ms) runs the same pattern settle() uses: idle the main looper and sleep the thread, in 20 ms steps with the last step shortened to what remains. It does not look for new screens. The loop in start() still calls settle() after the step, as it does after every step. So any activity the top screen started during the wait is picked up then, finished screens are popped, and the screen prints with the bar where playback left it. I cannot call the method wait, because Object.wait(long) is final and the name would clash.

With the new lines, "Click To Listen|WAIT 3000" gives the app 3000 ms in 150 rounds of 20 ms and then a normal settle. The printed "[played N%]" should then reflect about three seconds of playback. Whether the number lands near the middle depends on how the app updates the bar from its player, which is most likely a handler on the main looper. That is exactly what idling the looper drives.

SEEK needs the bar first. findSeekBar walks the laid-out view tree depth first and returns the first visible SeekBar. seek() tries the showing dialog's decor view first and then the top screen's, mirroring tap()'s rule that a dialog takes input ahead of the activity under it. Unlike tap(), the walk does not build adapter rows fresh. Such rows are not attached to anything, so dragging a bar inside one would change nothing the app holds. It descends through the real children instead, which includes the rows a list has actually laid out.

The harder part is telling the app about the drag honestly. SeekBar.setProgress reports the change to the listener with fromUser false. Apps commonly ignore that, because their own timer updates arrive the same way. So seek() fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), which is the Robolectric shadow's record of what the app registered, and then does four things. It calls onStartTrackingTouch. It detaches the listener while setProgress runs. It restores the listener. Finally it calls onProgressChanged once with fromUser true, followed by onStopTrackingTouch. An app that seeks its player in onStopTrackingTouch using getProgress, or in onProgressChanged when fromUser is set, sees the same sequence a finger would produce.

The requested value is clamped to bar.getMax(). The regex rules out negative numbers, so no lower clamp is needed. The number is in the bar's own progress units, the same ones the screen prints after "played". A script can therefore copy a printed value back into a SEEK step. If the app registered no listener, the bar still moves and nothing is told. If no bar is showing at all, seek() returns false and start() prints "(nothing shows a seek bar)", in the same style as the text-tap miss.

Edge cases keep the existing behaviour. If the app has closed, settle() has already printed that. A later WAIT only idles the looper and sleeps, while SEEK reaches screens.peek() on an empty deque, just as a text tap does today. I leave that as it is rather than add a guard only for these steps. A WAIT of 0 runs no rounds and behaves like an extra settle. During a WAIT a dialog may be dismissed or shown. shownDialog is only refreshed by print(), so a SEEK right after a WAIT still sees the dialog from the last printed screen, which is consistent with how tap() and back() treat it.

Several comments have to follow. The file header names the methods each step goes to and now must mention letTimePass() and seek(). The class javadoc documents the step words and the example command. I extend both, adding "WAIT 3000|SEEK 50" to the example so the usage shows the new steps. In settle(), the comment about 12 rounds gains a note that this is only about a quarter of a second, and that WAIT is how a script lets a player run. That way nobody tries to tune the cutoff for playback.

To try this out, the example command should print the lesson screen after "Click To Listen" with a small played value, a larger value after "WAIT 3000", and 50 after "SEEK 50". The final value also depends on the app not immediately overwriting the progress from its player. Whether it does is something to check in the app's listener. A malformed step such as "WAIT x" should still report that nothing shows it, and a SEEK on a screen without a bar should print the new message and leave the session running.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted session against the app under Robolectric: start() builds Tai_Anh, then sends
- * each tap to tap() or back() and calls settle() after the launch and after every step. The deque
+ * each tap to tap(), back(), letTimePass() for WAIT or seek() for SEEK, and calls settle() after
+ * the launch and after every step. The deque
  * screens is the stack of live activities. settle() pushes one for each explicit intent the top
  * one starts and pops finished ones, then print() renders the top screen and any dialog still
  * showing. print() stores that dialog in shownDialog, which tap() and back() read, so a dialog
@@ -35,8 +36,10 @@
 /**
  * The host's part of starting the app: runs the launcher Tai_Anh as the Android host would,
  * follows every activity it starts and prints each screen reached. Taps come from the property
- * taps, by visible text, separated by "|"; BACK presses Back. Not a test:
- * mvn -q test -Dtest=Launch -Dtaps="I. Small Talk|1. Meeting a New Neighbor|Click To Listen"
+ * taps, by visible text, separated by "|"; BACK presses Back, WAIT and a number of milliseconds
+ * lets that much time pass, as a user listening would, and SEEK and a number drags the first
+ * showing seek bar to that progress, in the units the screen prints after "played". Not a test:
+ * mvn -q test -Dtest=Launch -Dtaps="I. Small Talk|1. Meeting a New Neighbor|Click To Listen|WAIT 3000|SEEK 50"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,6 +68,14 @@
             System.out.println(">>> tap: " + tap);
             if (tap.equals("BACK")) {
                 back();
+            } else if (tap.matches("WAIT \\d{1,9}")) {
+                // settle() alone gives the app only a fraction of a second, too little for a
+                // player to get far; the wait comes first and settle() still prints after it.
+                letTimePass(Long.parseLong(tap.substring(5)));
+            } else if (tap.matches("SEEK \\d{1,9}")) {
+                if (!seek(Integer.parseInt(tap.substring(5)))) {
+                    System.out.println("    (nothing shows a seek bar)");
+                }
             } else if (!tap(tap)) {
                 System.out.println("    (nothing shows \"" + tap + "\")");
             }
@@ -100,13 +111,26 @@
                 return;
             }
             // With no new screen the loop stops at i = 11, after 12 rounds, unless Tai_Anh is on
-            // top; it routes after the location lookup and so gets all 150 rounds.
+            // top; it routes after the location lookup and so gets all 150 rounds. That is about a
+            // quarter of a second, so a WAIT step is how a script lets a player run.
             if (i > 10 && !(screens.peek() instanceof Tai_Anh)) {
                 break;
             }
             Thread.sleep(20);
         }
         print();
+    }
+
+    /**
+     * Lets ms milliseconds pass for the app in the same 20 ms rounds as settle(), main looper and
+     * other threads alike, without looking for new screens; the settle() after it picks them up.
+     */
+    private void letTimePass(long ms) throws Exception {
+        for (long left = ms; left > 0; left -= 20) {
+            long step = Math.min(20, left);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
     }
 
     private void print() {
@@ -184,6 +208,36 @@
         return false;
     }
 
+    /**
+     * Drags the first showing seek bar, a dialog's ahead of the screen's, to progress, clamped to
+     * the bar's maximum, and tells its listener as a finger would: start of touch, one change from
+     * the user, end of touch.
+     */
+    private boolean seek(int progress) {
+        SeekBar bar = shownDialog == null ? null : findSeekBar(shownDialog.getWindow().getDecorView());
+        if (bar == null) {
+            bar = findSeekBar(screens.peek().getWindow().getDecorView());
+        }
+        if (bar == null) {
+            return false;
+        }
+        int value = Math.min(progress, bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+        }
+        // setProgress would report the change as not from the user, so the listener is held off
+        // while it runs and then told once with fromUser set.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            listener.onProgressChanged(bar, value, true);
+            listener.onStopTrackingTouch(bar);
+        }
+        return true;
+    }
+
     private void back() {
         if (shownDialog != null) {
             shownDialog.dismiss();
@@ -191,4 +245,26 @@
         }
         Host.back(screens.peek());
     }
+
+    /**
+     * Finds the first visible SeekBar among the views actually laid out; rows an adapter builds
+     * fresh for printing are attached to nothing, so a bar in one is not searched.
+     */
+    private SeekBar findSeekBar(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SeekBar bar = findSeekBar(((ViewGroup) view).getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
 }
